The category page's radio group and its two lists can fall out of step. Calling the public setChecked with 5 shows the new list but leaves the hot button checked, and the remembered choice stays at hot. A later tap on "hot" then does nothing, because that button is already checked, so the user is stuck on the new list. Whichever way the page is switched, the checked button, the visible list and the remembered choice should always agree. Callers should also be able to ask which list is showing. Any value other than 5 or 12 should still change nothing.

The class keeps two lists of the same URL in two frames and switches between them with a radio group. Today the switching is split across two methods. The listener hands the checked view id to setCheckedChanged. That method maps the hot id to 12, the new id to 5 and anything else to 12, stores the result in mCurTag, and then calls the public setChecked. setChecked only deals with tags. It toggles the two frames' visibility and builds the matching list the first time it is needed.

The weakness is that setChecked is public and never touches the radio group. It also never updates mCurTag, because only setCheckedChanged writes that field. Take a caller that runs setChecked(5) right after construction. The new frame becomes visible, the new list is built with st=5, and the hot frame is hidden. But the radio group still has the hot button checked and mCurTag is still 12. When the user then taps "hot", RadioGroup sees no change in the checked button and fires no callback. The new list stays on screen until the user taps "new" and then "hot" again. The state is split three ways: the checked button, mCurTag and the visible frame.

The constructor has a related awkwardness. It passes mCurTag, a tag, into setCheckedChanged, which switches on view ids. It only works because the default branch happens to set 12, and a comment is needed to explain the trick. The constructor also never makes sure the hot button is the checked one. If the layout leaves no button checked, the page shows the hot list with an empty radio group.

I want one place that owns the choice, and that place is setChecked. It will accept only 5 or 12 and return early for anything else, which keeps the documented "any other value changes nothing". It will store the tag in mCurTag, set the two visibilities, build the list if it is missing, and finally move the radio group to the matching button. The listener becomes a thin translation: it maps the checked id to a tag and calls setChecked. The constructor calls setChecked(mCurTag) directly, so the comment about the switch trick goes away because it would no longer be true.

I considered the opposite direction, where setChecked only calls check on the radio group and lets the listener do the real work. That relies on the listener firing. It does not fire when the requested button is already checked, which is exactly today's failure, so setChecked would need a fallback anyway. It would also make the constructor depend on a callback firing during initView's aftermath. Driving the views from setChecked and then syncing the buttons is simpler to reason about.

Syncing the buttons means calling check on the RadioGroup, and that calls the listener back. Without protection, a setChecked(5) from code leads to check(new id), then the listener, then setChecked(5) again. The second pass finds the list built and the button already matching, so it ends there. That is not an infinite loop, but it is a wasted re-entry, and it runs while the first call is still mid-way. I will keep the radio group in a field and add a boolean that is true only while the class itself is calling check. The listener returns at once when that flag is set. I also skip the check call entirely when getCheckedRadioButtonId already equals the wanted id. In the usual case, a user tap, the sync then does nothing.

The id-to-tag mapping keeps today's rule: new maps to 5, and hot and anything else map to 12. That matters for the case where the group reports no selection, for example after a clearCheck. Today that falls to the default and shows hot, and it still will. The sync step then re-checks the hot button, so the group no longer shows nothing checked while the hot list is visible. I also need the reverse mapping, tag to id, for the sync step: 5 gives the new button and everything else gives the hot button. setChecked only ever passes 5 or 12 to it.

The two branches of setChecked today repeat the same four steps with different constants: parse the URL, put st, inflate the list, then clear and fill the frame. I will move those steps into one private helper that takes the frame, the st value, the rank flag and the style. The hot list is still built with st=12, rank shown and style 1. The new list is still built with st=5, no rank and style 0, which is what the two-argument getListView passed before. The comment about clearing the frame goes with the helper, since that is where the removeAllViews call lives. The two-argument getListView overload stays, because it is package-visible and may have other users.

The prefetched DataResult keeps its current behaviour, because getListView is unchanged. The first list built takes it, and in the constructor that is still the hot list, because mCurTag starts at 12. So the page opened from CategoryActivity gets the same seeded hot list it gets today, and the cast to CategoryActivity in getListView still holds in the same cases. The constructor signature and getView do not change, so CategoryActivity's construction and its use of getView keep working as they do.

I will add a public getter that returns mCurTag, so a caller can read which list is showing, for example to restore it later through setChecked. That is useful only now that mCurTag is reliably updated by every path. Before, it could say 12 while the new list was visible.

Here is a concrete trace under the new code. Construction runs setChecked(12). The hot frame becomes visible and the hot list is built from the URL with st=12. If the layout had no button checked, the hot button is checked, with the listener muted. A later setChecked(5) shows the new frame, builds the st=5 list, sets mCurTag to 5, and checks the new button. The getter now returns 5, and a tap on "hot" fires the listener with the hot id, which maps to 12 and brings the hot list back without rebuilding it. A call of setChecked(7) returns before touching anything: both frames, the radio group and mCurTag stay as they were, just as the frames did before.

The Javadoc on setChecked still says that 5 shows new, 12 shows hot and other values change nothing. I will extend it to say that the radio group follows the choice. The file header gets a sentence saying that the checked button always matches the visible list, however the switch happened.

A test should pin down several things. After construction, the hot frame is visible, the hot button is checked and the getter returns 12. setChecked(5) leaves the new button checked, the getter returns 5, and a following check of the hot button shows the hot frame again. setChecked with a value other than 5 or 12 leaves visibility, the checked button and the getter untouched. Each list is built once: switching back and forth must not inflate a second list or make a second request, and the frame keeps a single child. Finally, the DataResult seeds only the first list, and the new list shown later makes its own request.

@@ -3,7 +3,8 @@
  * list uses st=12, shows rank and uses style 1; the new list uses st=5, no rank, style 0. Each
  * list is built the first time its choice is shown and then kept, so switching back only toggles
  * visibility. A DataResult handed in seeds whichever list is built first and is then cleared here
- * and in CategoryActivity.
+ * and in CategoryActivity. The radio group always marks the choice whose list is visible, whether
+ * the switch came from a tap or from a call to setChecked.
  */
 package com.belnevio.android.teltatro.soft;
 
@@ -31,6 +32,9 @@
 	private View category_new_view;
 	private View categroy_hot_view;
 	DataResult<AppBean> mResult;
+	private RadioGroup mRadioGroup;
+	// True only while this class itself moves the radio group, so the listener stays quiet.
+	private boolean mSyncingRadio;
 
 	public CategoryMainView(final Context context, final String url,
 			DataResult<AppBean> result) {
@@ -38,9 +42,7 @@
 		mUrl = url;
 		mResult = result;
 		initView();
-		// Passes mCurTag, not a radio id, through the switch; both the hot case and the default
-		// set it back to 12.
-		setCheckedChanged(mCurTag);
+		setChecked(mCurTag);
 	}
 
 	private void initView() {
@@ -49,63 +51,86 @@
 				.findViewById(R.id.category_new_layout);
 		category_hot_layout = (FrameLayout) mView
 				.findViewById(R.id.category_hot_layout);
-		RadioGroup radioGroup = (RadioGroup) mView
+		mRadioGroup = (RadioGroup) mView
 				.findViewById(R.id.category_radio_group);
-		radioGroup
+		mRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						setCheckedChanged(checkedId);
+						if (mSyncingRadio) {
+							return;
+						}
+						setChecked(tagForRadioId(checkedId));
 					}
 				});
 	}
 
-	private void setCheckedChanged(int checkedId) {
+	// The new radio gives 5; the hot radio and anything else, such as no selection, give 12.
+	private int tagForRadioId(int checkedId) {
 		switch (checkedId) {
+		case R.id.category_radio_new:
+			return 5;
 		case R.id.category_radio_hot:
-			mCurTag = 12;
-			break;
-		case R.id.category_radio_new:
-			mCurTag = 5;
-			break;
 		default:
-			mCurTag = 12;
-			break;
+			return 12;
 		}
-		setChecked(mCurTag);
+	}
+
+	private int radioIdForTag(int tag) {
+		return 5 == tag ? R.id.category_radio_new : R.id.category_radio_hot;
 	}
 
 	/**
 	 * which is a tag, not a view id: 5 shows new, 12 shows hot, and any other value changes
-	 * nothing.
+	 * nothing. The radio group is moved to the matching choice, so a later tap on the other
+	 * choice always switches back.
 	 */
 	public void setChecked(int which) {
-		if (5 == which) {
-			category_new_layout.setVisibility(View.VISIBLE);
-			category_hot_layout.setVisibility(View.GONE);
-			if (category_new_view == null) {
-				UrlParse parse = new UrlParse(mUrl);
-				parse.putValue("st", String.valueOf(5));
-				category_new_view = getListView(parse.toString(), false);
-				// Clearing the frame first keeps exactly one list in it.
-				category_new_layout.removeAllViews();
-				category_new_layout.addView(category_new_view);
-			}
-		} else if (12 == which) {
-			category_new_layout.setVisibility(View.GONE);
-			category_hot_layout.setVisibility(View.VISIBLE);
-			if (categroy_hot_view == null) {
-				UrlParse parse = new UrlParse(mUrl);
-				parse.putValue("st", String.valueOf(12));
-				categroy_hot_view = getListView(parse.toString(), true, 1);
-				category_hot_layout.removeAllViews();
-				category_hot_layout.addView(categroy_hot_view);
-			}
+		if (5 != which && 12 != which) {
+			return;
 		}
+		mCurTag = which;
+		boolean showNew = 5 == which;
+		category_new_layout.setVisibility(showNew ? View.VISIBLE : View.GONE);
+		category_hot_layout.setVisibility(showNew ? View.GONE : View.VISIBLE);
+		if (showNew && category_new_view == null) {
+			category_new_view = buildList(category_new_layout, 5, false, 0);
+		} else if (!showNew && categroy_hot_view == null) {
+			categroy_hot_view = buildList(category_hot_layout, 12, true, 1);
+		}
+		syncRadio(which);
 	}
 
 	public View getView() {
 		return mView;
+	}
+
+	/**
+	 * The tag of the list now showing: 5 for new, 12 for hot.
+	 */
+	public int getCheckedTag() {
+		return mCurTag;
+	}
+
+	private View buildList(FrameLayout frame, int st, boolean isShowRank,
+			int style) {
+		UrlParse parse = new UrlParse(mUrl);
+		parse.putValue("st", String.valueOf(st));
+		View view = getListView(parse.toString(), isShowRank, style);
+		// Clearing the frame first keeps exactly one list in it.
+		frame.removeAllViews();
+		frame.addView(view);
+		return view;
+	}
+
+	private void syncRadio(int which) {
+		int radioId = radioIdForTag(which);
+		if (mRadioGroup.getCheckedRadioButtonId() == radioId) {
+			return;
+		}
+		mSyncingRadio = true;
+		mRadioGroup.check(radioId);
+		mSyncingRadio = false;
 	}
 
 	View getListView(final String url, boolean isShowRank) {
